The drop-shadow popup places each slider at the texture's stored value without checking it against the slider's range. Shadow angles are circular, so a texture can hold an angle such as 270 or -200. That angle means the same direction as -90 or 160, but it lies outside the ANGLE slider's -180 to 180 span. Size and opacity values outside 0–30 and 0–100 are not handled either.

Each slider should open at a position that lies within its range and still reflects the texture's shadow. An out-of-range angle should keep its direction rather than being cut off at the limit. The header comment should describe this behaviour.

Each of the three sliders is built with literal bounds and an initial value read straight from the texture: 0 and 30 with tobj.getShadowSize(), -180 and 180 with tobj.getShadowAngle(), and 0 and 100 with tobj.getShadowOpacity(). Nothing relates the initial value to the bounds it is passed with. Whatever the texture holds is handed to RBSeekBarViewModel, which then has to cope with a start value outside its own minimum and maximum. How it copes is not decided here. It probably pins the thumb at an end or miscomputes the offset, and either way the label and thumb no longer reflect the stored shadow.

The angle is the clearest case. An angle is periodic, and nothing in this popup guarantees that the texture keeps it within -180 to 180. A texture that reports 270 degrees means the same direction as -90. Today the slider receives 270. With the new lines it receives -90, a position it can show, with the direction kept. A stored -200 becomes 160.

Clamping the angle to the nearest bound would be wrong. 270 would turn into 180, which is a different direction. So the angle gets its own wrapping step: take the value modulo 360, subtract 360 if the result is above 180, add 360 if it is below -180, then round. Java's % keeps the sign of the dividend, so a result after % lies strictly between -360 and 360. One correction is therefore enough to bring it into -180 to 180, and rounding cannot push it out again. A value of exactly 180 or -180 is left alone, because both are legal slider positions.

Size and opacity are not periodic, so clamping is the right treatment for them. An opacity of 130 should open the slider at 100, and a negative size should open it at 0. I also round before clamping. That way a fractional value, if the getters ever yield one, lands on a whole step, and the result is always an int. An int can be passed to the view model's constructor whether that parameter is int or float. I take the input as double so that the helpers accept whatever numeric type the getters return. Math.round on a double yields a long, so the clamp compares longs and casts the result back to int, which is safe because it is already bounded.

To keep the bounds used for clamping the same as the bounds given to the sliders, I lift the six literals into private constants: SIZE_MIN and SIZE_MAX, ANGLE_MIN and ANGLE_MAX, OPACITY_MIN and OPACITY_MAX. The slider constructor calls then use those names. The ranges the user sees do not change: 0 to 30, -180 to 180, 0 to 100. The two helpers are private and static, so nothing outside the class depends on them. TextToolbar still constructs the popup with TextShadowPopup(tobj), and the constructor stays as it is.

The progress callbacks stay untouched. They still forward the raw progress as ShadowSize, ShadowAngle or ShadowOpacity the moment it changes. Only the starting position changes. A value already inside its range passes through unchanged: an angle of 45 stays 45, a size of 12 stays 12, an opacity of 75 stays 75. Whether the view model fires onProgressChanged when it is first built, which would write the normalised value back to the texture, still has to be checked. It probably does not, since the listener is meant for user drags. Either way, the value written back describes the same shadow direction, or the nearest legal size and opacity.

The header comment currently says each slider starts at the texture's current value. That will no longer be strictly true, so I reword it to say that the value is brought into range, with size and opacity clamped and the angle wrapped.

A test should pin down normalizeAngle for 270 giving -90, -200 giving 160, 540 giving 180, -180 staying -180, and 0 staying 0. It should check clampToRange for -5 giving 0, 130 with bounds 0 and 100 giving 100, and 12.6 with bounds 0 and 30 giving 13. It should also confirm that in-range values are returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the drop-shadow popup from three sliders: size from 0 to 30 px, angle from -180 to 180
- * degrees, and opacity from 0 to 100 percent. Each slider starts at the texture's current value.
+ * degrees, and opacity from 0 to 100 percent. Each slider starts at the texture's current value,
+ * brought into the slider's range: size and opacity are clamped to their bounds, and the angle is
+ * wrapped into -180 to 180 so that it keeps its direction.
  * Every progress change goes straight to the listener as the matching shadow property, with no
  * buffering. The touch start and stop callbacks do nothing. hasCancelApplyUpgrade is not
  * overridden here, so the base class answer applies.
@@ -17,8 +19,32 @@
 import java.util.Locale;
 
 public class TextShadowPopup extends BasePopup {
+    private static final int SIZE_MIN = 0;
+    private static final int SIZE_MAX = 30;
+    private static final int ANGLE_MIN = -180;
+    private static final int ANGLE_MAX = 180;
+    private static final int OPACITY_MIN = 0;
+    private static final int OPACITY_MAX = 100;
+
     public TextShadowPopup(TextureObj obj) {
         super(obj);
+    }
+
+    // Rounds to a whole step and keeps the value inside [min, max].
+    private static int clampToRange(double value, int min, int max) {
+        long rounded = Math.round(value);
+        return (int) Math.max(min, Math.min(max, rounded));
+    }
+
+    // Wraps any angle into [-180, 180] without changing the direction it points to.
+    private static int normalizeAngle(double degrees) {
+        double angle = degrees % 360;
+        if (angle > ANGLE_MAX) {
+            angle -= 360;
+        } else if (angle < ANGLE_MIN) {
+            angle += 360;
+        }
+        return (int) Math.round(angle);
     }
 
     @Override
@@ -29,7 +55,7 @@
         addSlider(new RBSeekBarViewModel(
                 "SIZE",
                 "px",
-                0, 30, tobj.getShadowSize(),
+                SIZE_MIN, SIZE_MAX, clampToRange(tobj.getShadowSize(), SIZE_MIN, SIZE_MAX),
                 new RBSeekBarViewModel.Listener() {
                     @Override
                     public void onProgressChanged(int progress, RBSeekBarViewModel vm) {
@@ -58,7 +84,7 @@
         addSlider(new RBSeekBarViewModel(
                 "ANGLE",
                 "\u00b0",
-                -180, 180, tobj.getShadowAngle(),
+                ANGLE_MIN, ANGLE_MAX, normalizeAngle(tobj.getShadowAngle()),
                 new RBSeekBarViewModel.Listener() {
                     @Override
                     public void onProgressChanged(int progress, RBSeekBarViewModel vm) {
@@ -86,7 +112,8 @@
         addSlider(new RBSeekBarViewModel(
                 "OPACITY",
                 "%",
-                0, 100, tobj.getShadowOpacity(),
+                OPACITY_MIN, OPACITY_MAX,
+                clampToRange(tobj.getShadowOpacity(), OPACITY_MIN, OPACITY_MAX),
                 new RBSeekBarViewModel.Listener() {
                     @Override
                     public void onProgressChanged(int progress, RBSeekBarViewModel vm) {
